The IS_PHOTO upgrade cannot be run safely on a database whose NEW_MESSAGE table already has that column: SQLite rejects the ALTER and the upgrade fails. Upgrade code needs a way to add the column only when it is missing, like the table create and drop options allow.

Today updateTable always runs an ALTER TABLE that adds IS_PHOTO with a default of 0. Its own comment says SQLite refuses to add a column that already exists, so calling it on a table made by the current createTable, which already lists IS_PHOTO, throws. That happens whenever the upgrade path meets a table that was created fresh at the newer schema, or when an upgrade is retried after a partial run. createTable and dropTable already take ifNotExists and ifExists flags for the same kind of situation, but the column migration has no such option.

I want a second updateTable form that takes an ifNotExists flag, matching createTable's naming. The one-argument form keeps its meaning by delegating with false, so DaoMaster's existing updateTable(db) call still compiles and still throws on a duplicate column exactly as now. SQLite has no ADD COLUMN IF NOT EXISTS, so catching the exception would be the other obvious route. But that would also hide unrelated failures such as a missing table. Instead I ask the table for its columns with PRAGMA table_info through db.rawQuery and compare the name column against Properties.IsPhoto.columnName. That keeps the column name in one place with the rest of the mapping. The comparison ignores case because SQLite column names are case-insensitive.

The check lives in a small private helper that always closes its cursor. If NEW_MESSAGE does not exist, the pragma returns no rows, the helper reports false, and the ALTER still fails as it does today, so that error is not hidden. The comment in updateTable has to describe both flag values, because the statement that running it on a current table throws is now only true when ifNotExists is false.

Take a table made by the current createTable, which already has IS_PHOTO. Today updateTable(db) throws on it, and it still will. The new updateTable(db, true) finds an IS_PHOTO row in table_info and returns without touching the table. On a legacy table without IS_PHOTO, both forms add the column, and existing rows then load with IsPhoto false. A test should pin down three cases: both forms on a legacy table, the flagged form run twice in a row, and the unflagged form still throwing on a current table.

@@ -81,9 +81,18 @@
     
     /** Adds the IS_PHOTO column to an existing table. */
     public static void updateTable(SQLiteDatabase db) {
+        updateTable(db, false);
+    }
+
+    /** Adds the IS_PHOTO column to an existing table, optionally only when it is missing. */
+    public static void updateTable(SQLiteDatabase db, boolean ifNotExists) {
         // Upgrades a table created without IS_PHOTO; existing rows take the default and load as
-        // IsPhoto false. SQLite refuses to add a column that already exists, so running this on a
-        // table made by the current createTable throws.
+        // IsPhoto false. SQLite refuses to add a column that already exists, so with ifNotExists
+        // false, running this on a table made by the current createTable throws; with ifNotExists
+        // true such a table is left as it is.
+        if (ifNotExists && hasColumn(db, Properties.IsPhoto.columnName)) {
+            return;
+        }
         String sql = "ALTER TABLE NEW_MESSAGE ADD COLUMN 'IS_PHOTO' INTEGER DEFAULT '0';";
         db.execSQL(sql);
     }
@@ -208,4 +217,20 @@
         return true;
     }
 
+    /** Checks whether the NEW_MESSAGE table has a column with the given name. */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
